The count label on each row of this list prints whatever count the entity carries, however long it is. A count of 1250 appears as four digits, although the label is only a small hint beside the title and summary, and the exact figure tells the reader little at that size. The screen that hosts the list should be able to choose a highest count to print, with anything above it shown as that number followed by a plus sign. Screens that choose nothing must keep seeing the full count, and rows without a positive count must still show no label.

At bind time the row takes the entity's new count, parses it with NumberUtils.toInt, and shows msgCountTv only if the result is above zero. The text it then sets is the raw value of getNewCount(), the same string it has just parsed. Nothing between the parse and setText looks at how large the number is, so the length of the label follows directly from the data.

The adapter gives its host no say in this. The only thing a host can set after construction is the click listener. A screen that wants a compact label would have to rewrite the counts inside its entities before handing them over, which mixes presentation into the data and would also change what a click passes back. The adapter already owns the decision about whether the label appears, so the decision about what it says belongs next to it.

I make the limit an option that starts switched off, instead of fixing a number such as 99 in the binding code. The fragment that uses this adapter today constructs it with a context and a list and sets itself as the click listener, and it should go on getting exactly the text it gets now. A fixed cap would change that screen without anyone there having asked for it. An extra constructor parameter would also work, but a setter matches how the click listener is already supplied and leaves the existing constructor call alone.

Zero stands for no limit. That value is free to use because a label is never shown for a count of zero or less, so a cap of zero could not mean anything useful. Negative arguments are folded into the same state, so there is one way of being unlimited inside the class and the comparison at bind time stays simple.

Some values make the behaviour concrete. For a new count of "1250" the present lines show the label with "1250". With no limit set, the new lines show "1250" as well, because the original string is returned untouched. With a limit of 99 the label reads "99+". Under that same limit "7" stays "7" and "99" stays "99", since the limit itself is still printed in full, while "100" is the first count to become "99+". A count of "0" hides the label before and after, whatever the limit is, because the check for a positive count still comes first.

When the count is within the limit I return the entity's own string and do not turn the parsed number back into text. If the data ever carries a form that parses but is not written as plain digits, the label keeps showing what it shows today. A value that toInt cannot turn into a positive number, possibly one too large for an int, hides the label now and goes on doing so; how toInt treats such input would have to be checked there, and this work does not depend on it.

Changing the limit after rows are on screen needs one more step, because text already set on a row stays until that row is bound again. The setter therefore asks for a full rebind, and it does so only when the effective limit really changes, so setting the same value twice, or passing -1 when there is already no limit, costs nothing. I parse the count once into a local variable, since both the visibility check and the choice of text need the number. The comment at the top of the file should mention the new option too, because it describes when the label appears.

A test should bind a row with no limit and expect the raw string, then set a limit of 99 and check "99", "100" and "1250" so that the boundary is pinned on both sides. It should also confirm that "0" leaves the label gone with a limit set, and that going back to zero or a negative limit restores the full count. Finally, it is worth checking that a changed limit notifies the adapter's observers once and an unchanged one does not notify them at all.

@@ -2,7 +2,9 @@
  * Shows FastEntity items in the same row layout as the gold list, with a title, a summary, a 60 dp
  * icon and a count label shown only for a positive count. Binding tags each row with its entity. A
  * single listener reads that tag and passes the item to OnGoldTjItemClickListener.onItemClick2, so
- * the host tells this list apart from the others by the callback it implements.
+ * the host tells this list apart from the others by the callback it implements. The host can also
+ * set the highest count the label prints in full. Without such a limit every positive count is
+ * shown as it comes.
  */
 package com.lansator.sportsapp.biz.promotionpage.raiderstab.adapter;
 
@@ -40,6 +42,12 @@
     private List<RecommendStrategyInfo.FastEntity> items = new ArrayList<>();
     private OnGoldTjItemClickListener clickListener;
 
+    /**
+     * Zero is free to mean "no limit" because the label never shows for a count of zero.
+     */
+    private static final int NO_COUNT_LIMIT = 0;
+    private int maxShownCount = NO_COUNT_LIMIT;
+
     public RecommendStrategyGoldTjAdapter(Context context, List<RecommendStrategyInfo.FastEntity> items) {
         this.context = context;
         this.items = items;
@@ -54,6 +62,31 @@
 
     public void setClickListener(OnGoldTjItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the highest count the label prints in full. A larger count shows as this number
+     * followed by a plus sign. Zero or a negative value removes the limit.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        int newLimit = Math.max(maxShownCount, NO_COUNT_LIMIT);
+        if (newLimit == this.maxShownCount)
+            return;
+
+        this.maxShownCount = newLimit;
+        // Rows already on screen keep their old text until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entity's own text while the count is within the limit, so an unlimited list
+     * shows exactly what the data holds.
+     */
+    private String getCountText(String newCount, int count) {
+        if (maxShownCount == NO_COUNT_LIMIT || count <= maxShownCount)
+            return newCount;
+
+        return maxShownCount + "+";
     }
 
     @Override
@@ -84,9 +117,10 @@
 
         // A count must parse to more than zero for the label to show. Otherwise the label is
         // hidden so a reused row drops an old count.
-        if( NumberUtils.toInt(goldEntity.getNewCount()) > 0) {
+        int count = NumberUtils.toInt(goldEntity.getNewCount());
+        if (count > 0) {
             holder.msgCountTv.setVisibility(View.VISIBLE);
-            holder.msgCountTv.setText(goldEntity.getNewCount());
+            holder.msgCountTv.setText(getCountText(goldEntity.getNewCount(), count));
         } else {
             holder.msgCountTv.setVisibility(View.GONE);
         }
